Version 2 draws every round at random from all six round types, and nothing outside the class can change that. A practice screen that drills one round type cannot be built on it. Neither can a rules test that needs to exercise a particular round such as 41 or 61. Add an option, setRoundStates, that limits outside-demo play to a chosen subset of the round start states 20 to 70. Include a way to read the current subset back. Nothing is configured by default, and then play must behave exactly as it does now. Values that are not round start states must be rejected. The demo keeps its own two rounds.

Today chooseState builds a local array states3 holding 20, 30, 40, 50, 60 and 70 on every call. Outside demo it draws an index with TrumpsGame.randomInt (6) and re-draws while that index equals both prevChoice and lastChoice. It then shifts the history and returns states3[index]. The demo branch uses its own two-element array and leaves the history alone. The set of rounds is fixed inside a private method, so nothing can influence which round comes next. That includes the rules tests, which only construct a CardGame, call isActive, notifyIndex(0) and setData. Because of that, a test that wants to check the scoring of round 51 or 61 can only hope the random draw lands there.

I want the set of rounds to be instance state with a public setter and a matching getter. A private static final ALL_ROUND_STATES holds the six start states. A roundStates field starts as a clone of it, so an untouched game draws from exactly the same six values in the same order as states3 did. chooseState then draws with randomInt (roundStates.length) and returns roundStates[index]. With the default set that is randomInt (6) again, with the same sequence of random calls. Existing seeded or statistical behaviour should therefore stay the same.

The repeat check needs care once the set can shrink. With a single entry, randomInt (1) always gives 0. After two rounds both prevChoice and lastChoice are 0, and the do-while condition stays true forever. The loop therefore only applies the repeat rule when roundStates.length is greater than 1. Take setRoundStates (new int[] {30}). Under the unguarded loop the third choice would never return. Under the new lines every call returns 30, and the history just keeps recording 0. With {30, 70}, the rule still forbids the same index three times in a row. After 30, 30 the next draw is forced to 70, which matches how the six-entry set behaves.

For validation I reuse nextSubState. It already maps exactly 20, 30, 40, 50, 60 and 70 to their answer states and returns 0 for anything else. Any entry for which it returns 0 makes the setter throw IllegalArgumentException with the offending value in the message. So 21, 12, 0 or 80 are refused before they can reach notifyIndex. If 0 or 80 were stored, notifyIndex would hit its default case and the game would sit forever just forwarding events. A second hand-written table of legal states would be easy to let drift from the switch cases. Because of that, I also reword the javadoc of nextSubState to say it returns 0 for anything that is not a round start state, which the setter now relies on.

A null or empty array restores all six states by cloning ALL_ROUND_STATES. I prefer that to rejecting it, because "no restriction" is the natural meaning of an empty selection. An empty array kept as is would make randomInt (0) the next call, and that is not something to rely on. The setter clones the caller's array, and the getter returns a clone too. A caller mutating its own array afterwards cannot slip an invalid state past the check, and a test can compare the getter's result without aliasing the field.

Duplicates such as {30, 30, 70} are accepted as given. They weight the draw towards 30, and the repeat rule works on indices, not states, so 30 can then come up more than three times running. That is a reasonable consequence of the caller's own choice, and I note it in the setter's javadoc rather than silently de-duplicating.

The setter also resets prevChoice and lastChoice to -1. Those fields hold indices into whatever set was active before. Left alone, after switching from six entries to two a stale lastChoice of 4 would be meaningless. A stale 0 or 1 would make the rule fire on a pair of indices that referred to different states. I update the comment on those fields to say they are indices into roundStates and are reset by both isActive and setRoundStates.

I deliberately leave the demo branch untouched. It still draws only from 30 and 70 and still leaves the history alone, because the demo limit in getGameWinner and the demo deal sizes are probably tuned to those two rounds. The setter's javadoc and the header comment both say the subset applies outside demo only. Version 1 is unaffected, since chooseState is only reached from states 10 and 12.

As for timing, chooseState runs in case 10 when a version 2 game starts and in case 12 between rounds. A set passed before the first notifyIndex call after isActive therefore decides the very first round. A set passed mid-game takes effect at the next round change. isActive does not touch roundStates, so a restart through command 1 in setData keeps the configured set. That suits a practice mode where the player restarts the same drill.

I considered letting callers pass a seed or replace randomInt instead. A seed would make round choice reproducible but still would not let anyone pick a round type. It would also reach into TrumpsGame, which the class only calls. Narrowing the pool answers both the practice case and the test case, and it stays entirely inside this class.

The class header comment currently says version 2 plays rounds 20 to 70. I add a sentence that setRoundStates can narrow the rounds drawn outside demo to any of those six start states, so the overview stays accurate. The chooseState javadoc also changes from "avoiding long repeats" to describe drawing from roundStates, with the repeat rule skipped for a single entry.

A test should pin down several things. With version 2 outside demo and setRoundStates (new int[] {50}), every round start after the game start and between-rounds states is 50, and chooseState does not hang on its third call. The values 21 and 0 must both throw IllegalArgumentException. After passing null, getRoundStates returns the six default states in order. Mutating the array passed to the setter, or the one returned by the getter, must not change later choices.

@@ -5,6 +5,7 @@
  * move, compares the two top cards in the chosen category, moves the cards, fills trickResult and
  * picks the next state. Version 1 plays through states 1, 2, 3 and 5. Version 2 plays rounds 20 to
  * 70, each answered in 21 to 71, with 12 between rounds, 13 for a redeal and 11 at the end.
+ * setRoundStates can narrow the rounds drawn outside demo to any of those six start states.
  */
 package unnamed;
 
@@ -31,10 +32,17 @@
   private boolean roundStarted;
   private int delay = 0;
   /**
-   * The two most recent chooseState indices, oldest first; isActive resets both to -1.
+   * The two most recent chooseState indices into roundStates, oldest first; isActive and
+   * setRoundStates reset both to -1.
    */
   private int prevChoice;
   private int lastChoice;
+  private static final int[] ALL_ROUND_STATES = {20, 30, 40, 50, 60, 70};
+  /**
+   * Round start states that chooseState draws from outside demo. All six by default; isActive
+   * keeps the set, so a restart plays the same rounds.
+   */
+  private int[] roundStates = ALL_ROUND_STATES.clone();
   /**
    * Stays -1 until isActive sets 1 or 10; a state with no case in notifyIndex only forwards
    * events.
@@ -347,10 +355,10 @@
   }
 
   /**
-   * Picks the state of the next round at random, avoiding long repeats.
+   * Picks the state of the next round at random from roundStates, never taking the same index
+   * three times in a row unless the set has a single entry.
    */
   private int chooseState() {
-    int[] states3 = {20, 30, 40, 50, 60, 70};
     int index;
     // Demo picks round 30 or 70 with no repeat check and leaves the history unchanged.
     if (AppSettings.isDemo) {
@@ -360,13 +368,44 @@
     }
     else {
       do {
-        index = TrumpsGame.randomInt (6);
-      }
-      while (index == prevChoice && index == lastChoice);
+        index = TrumpsGame.randomInt (roundStates.length);
+      }
+      while (roundStates.length > 1 && index == prevChoice && index == lastChoice);
       prevChoice = lastChoice;
       lastChoice = index;
-      return states3[index];
-    }
+      return roundStates[index];
+    }
+  }
+
+  /**
+   * Limits version 2 outside demo to the given round start states, each one of 20, 30, 40, 50,
+   * 60 or 70; duplicates weight the draw. A null or empty array restores all six. The array is
+   * copied and the repeat history cleared; the set applies the next time a round is chosen, and
+   * the demo keeps its own two rounds.
+   * @param states int[]
+   */
+  public void setRoundStates (int[] states) {
+    if (states == null || states.length == 0) {
+      roundStates = ALL_ROUND_STATES.clone();
+    }
+    else {
+      for (int i = 0; i < states.length; i++) {
+        if (nextSubState (states[i]) == 0) {
+          throw new IllegalArgumentException ("Not a round start state: " + states[i]);
+        }
+      }
+      roundStates = states.clone();
+    }
+    prevChoice = -1;
+    lastChoice = -1;
+  }
+
+  /**
+   * Returns a copy of the round start states that version 2 draws from outside demo.
+   * @return int[]
+   */
+  public int[] getRoundStates() {
+    return roundStates.clone();
   }
 
   @Override
@@ -729,7 +768,8 @@
   }
 
   /**
-   * Progresses through animation sub-states
+   * Progresses through animation sub-states, mapping a round start state to its answer state.
+   * Anything that is not a round start state gives 0, which setRoundStates uses to reject it.
    * @param state int
    * @return int
    */
